Every update check rebuilds the query arguments and hashes the persisted update identifier from scratch. That identifier is generated once and then never changes, so the same MD5 digest is recomputed on every call. The property is also read from preferences twice per call. Checks can be triggered both periodically and on demand, so this is repeated, avoidable work.

Building the arguments should reuse the digest while the stored identifier stays the same, and recompute it only when the identifier changes. The arguments sent, the failure behaviour when hashing fails, and the registration value must all stay exactly as they are.

Today `build()` does two things. First it derives the `registration` value from the license. Then it handles the guid. It reads `update.check.guid` from preferences, and if that is null it generates a random identifier with `UUIDRandomStringService` and stores it. It then reads the property a second time, turns it into UTF-8 bytes, and runs it through `ChecksumComputeFactory.get(HashAlgorithm.md5).compute(...)` with a fresh `ByteArrayInputStream` and `TransferStatus`. The resulting `.hash` goes into the map under `guid`. If that throws a `BackgroundException`, the warning is logged and the map is returned without a guid.

The waste is in the second half. The identifier is written once and stays stable, because the comment says later checks reuse it. Its MD5 is therefore a constant for the life of the installation. Yet every call pays for a preferences lookup twice, a factory lookup, stream setup, a `TransferStatus` allocation and the digest itself. The updater probably calls `build()` on every scheduled or manual check, so this cost repeats for no gain.

I leave the registration part untouched. It depends on the license state, which can change between calls, and it is not mine to alter. The work here is confined to the guid.

My approach has two parts. The first is to read the property once into a local `identifier`, and assign the freshly generated random value to that local when the property was null. This drops the second read, and the value hashed is the same one just stored. The second part is to remember the last identifier together with its digest in a small immutable holder. It sits in a static volatile field, so the saving also holds if the updater creates a new arguments object per check. A private helper returns the remembered hash when the identifier matches with `equals`, and otherwise computes it with exactly the same factory call and stores a new holder.

The cache is keyed on the identifier value itself rather than being a bare "computed once" flag. If the preference is ever cleared and regenerated, or edited by hand, the next call sees a different identifier and hashes it again, so a stale guid is never sent. Publishing an immutable pair through one volatile write means a concurrent caller sees either the old pair or the new one, never a mismatched identifier and hash. A race at worst computes the digest twice, which is harmless. I keep the try/catch around the call in `build()` and let the helper declare `BackgroundException`. A failed computation then stores nothing and is simply retried on the next check, and the caller still gets a map with only `registration`, as today. The comment above the `guid` put needs updating to mention the reuse; its point that only the hash is sent stays true.

Two examples. Suppose the preference already holds some identifier X. At present, every call reads the property twice and computes md5(X). With the change, the first call reads it once and computes md5(X). Later calls read it once, find the holder's identifier equal to X, and return the same string without hashing. The map is identical in both cases. Now suppose the property is absent. Currently a random Y is generated, stored, read back and hashed. With the change, Y is generated, stored, assigned to the local, and hashed from there, which gives the same `guid` value and the same log line.

A test should pin down several things. Two consecutive `build()` calls must return equal `guid` values. Replacing `update.check.guid` with another value must yield that value's MD5, not the previous one. When the property is missing, exactly one identifier must be persisted and its hash returned. The `registration` entry must be unchanged for each license state.

@@ -30,6 +30,12 @@
 
     private final Preferences preferences = PreferencesFactory.get();
 
+    /**
+     * Last identifier hashed together with its digest. The identifier is persisted once and rarely changes,
+     * so repeated update checks reuse the digest instead of hashing again.
+     */
+    private static volatile Digest cached;
+
     @Override
     public Map<String, String> build() {
         final Map<String, String> args = new HashMap<>();
@@ -49,21 +55,48 @@
             args.put("registration", "invalid");
         }
         // The random identifier is generated once and persisted, so later checks reuse it.
-        if(null == preferences.getProperty("update.check.guid")) {
+        String identifier = preferences.getProperty("update.check.guid");
+        if(null == identifier) {
             final UUIDRandomStringService generator = new UUIDRandomStringService();
             final String random = generator.random();
             preferences.setProperty("update.check.guid", random);
             log.info("Save new identifier {}", random);
+            identifier = random;
         }
         try {
-            // Only the MD5 hash of the stored identifier is sent, never the identifier itself. If
-            // hashing fails, the guid entry is left out and only registration is returned.
-            args.put("guid", ChecksumComputeFactory.get(HashAlgorithm.md5).compute(
-                    new ByteArrayInputStream(preferences.getProperty("update.check.guid").getBytes(StandardCharsets.UTF_8)), new TransferStatus()).hash);
+            // Only the MD5 hash of the stored identifier is sent, never the identifier itself. The hash is
+            // reused while the identifier is unchanged. If hashing fails, the guid entry is left out and
+            // only registration is returned.
+            args.put("guid", this.digest(identifier));
         }
         catch(BackgroundException e) {
             log.warn("Unhandled failure {}", e.toString());
         }
         return args;
     }
+
+    /**
+     * @param identifier Persisted random identifier
+     * @return MD5 hash of the identifier, reused from the previous call when the identifier is unchanged
+     */
+    private String digest(final String identifier) throws BackgroundException {
+        final Digest previous = cached;
+        if(previous != null && previous.identifier.equals(identifier)) {
+            return previous.hash;
+        }
+        final String hash = ChecksumComputeFactory.get(HashAlgorithm.md5).compute(
+                new ByteArrayInputStream(identifier.getBytes(StandardCharsets.UTF_8)), new TransferStatus()).hash;
+        cached = new Digest(identifier, hash);
+        return hash;
+    }
+
+    private static final class Digest {
+        private final String identifier;
+        private final String hash;
+
+        private Digest(final String identifier, final String hash) {
+            this.identifier = identifier;
+            this.hash = hash;
+        }
+    }
 }
